The after-stay flag on a mapped reservation is set only for a HISTORY stay whose departure lies within the last three days, and that length is fixed inside the mapper. A caller that wants to treat guests as recently departed for a week, or for one day, or not at all, has no way to say so. Let callers of `toBooking` choose the number of days per call, with zero or a negative number meaning that the flag is never set. Calls that state no length must keep today's three-day behaviour.

The after-stay decision sits in `isRecentlyCheckedOut`. It requires the checkout to be no earlier than `now.minusDays(3)`, no later than `now`, and the status to be HISTORY. The 3 is a literal inside that private function, and nothing passed to `toBooking` reaches it. The only input a caller could bend is `now`, but `buildReservation` takes the same value and the status may depend on it, so shifting the clock to stretch the window would be wrong.

How long a departed guest still counts as after stay is a product choice rather than a property of the PMS data, so it belongs with the caller, next to `now`. I add it as a last parameter of `toBooking`, `afterStayDays`, and hand it through `buildReservation` to the check. The default is a named constant in the companion object, which is empty today. That gives the 3 a name, and I keep the constant private because callers that want the default simply leave the argument out.

I considered a constructor parameter instead. `ReservationMapper_Factory` creates the mapper with exactly three arguments, so a fourth one would reach into the dependency injection setup and would also fix one length for every call on that instance. A method parameter with a default avoids both. `AmadeusReservationFetcher` calls `toBooking` from Kotlin, so its call still compiles as it stands and gets the three-day window. Putting the parameter last also means that positional arguments keep their meaning.

Take a reservation with status HISTORY, a checkout of 10 May 00:00 and a `now` of 14 May 09:00 in the same zone. Today the lower bound is 11 May 09:00, the checkout lies before it, and `isAfterStay` is false with no way to change that. With `afterStayDays` set to 7 the lower bound becomes 7 May 09:00, the checkout falls between the bounds, and the flag is true. Without the argument the bound is still 11 May 09:00 and the result is still false.

A shorter window works the same way. With that checkout and a `now` of 12 May 09:00, the present bound is 9 May 09:00, so the flag is true. A caller that passes 1 moves the bound to 11 May 09:00 and gets false, while a caller that passes nothing still gets true.

Zero needs its own condition. Both comparisons are inclusive, so with zero days they would collapse to a checkout equal to `now`, and a reservation mapped at exactly that moment would still be flagged. I want zero to switch the flag off reliably, so the check starts with `afterStayDays > 0`. A negative count would already give an empty range, because the lower bound would then lie after `now`, and the same condition covers it. I prefer this to throwing, since a negative length has an obvious harmless reading and should not make the whole mapping fail.

I leave the rest of the rule alone. The window still counts back from the time of day in `now` rather than from the start of a calendar day, a checkout later than `now` is still excluded, and any status other than HISTORY still gives false. Changing any of these would alter results for callers that never asked for a different length. The comment above `isRecentlyCheckedOut` speaks of the last three days, which stops being true, so I replace it, and the documentation of `toBooking` explains the new argument.

Tests should pin the default first: a HISTORY checkout exactly three days before `now` is flagged, and one a second older is not. The same pair with seven days shows that the argument reaches the comparison. A checkout equal to `now` with zero days must give false, because that is the one case where the extra condition matters. A case with a long window and a status other than HISTORY should stay false, so that the length never overrides the status.

@@ -29,11 +29,19 @@
     private val guestEntityMapper: PersonMapper
 ) {
 
-    companion object
+    companion object {
+
+        // Length of the after-stay window for callers that pass no length of their own
+        private const val DEFAULT_AFTER_STAY_DAYS = 3L
+    }
 
     /**
      * Of the passed reservation only its relations are used. A null reservationExtraCodes becomes
      * an empty list.
+     *
+     * A HISTORY reservation counts as after stay while its departure lies between now and
+     * afterStayDays days earlier, three days by default. With zero or a negative number no
+     * reservation counts as after stay.
      */
     fun toBooking(
         details: ReservationDetailsEntity,
@@ -41,11 +49,12 @@
         extras: List<ReservationExtra>,
         now: ZonedDateTime,
         reservationExtraCodes: List<Pair<String, Long>>?,
-        reservation: Reservation
+        reservation: Reservation,
+        afterStayDays: Long = DEFAULT_AFTER_STAY_DAYS
     ): ReservationDetails {
         // Yields an empty string when the references are null or none has this type.
         val confirmationCode = findExternalCode("PmsSegmentedConfirmationCode", details.ExternalReferences)
-        val baseReservation = buildReservation(details, hotel, now, reservation.relations)
+        val baseReservation = buildReservation(details, hotel, now, reservation.relations, afterStayDays)
 
         // Price carries only the rate plan currency, with toBePaid and total fixed at 0.0. For
         // rooms, an empty SubReservations list counts as 1 room, two entries give 2, and a null
@@ -85,7 +94,11 @@
      * LocalReservationId must be non-null to form the identifier.
      */
     private fun buildReservation(
-        details: ReservationDetailsEntity, hotel: HotelDetails, now: ZonedDateTime, relations: List<Reservation.GuestRelation>
+        details: ReservationDetailsEntity,
+        hotel: HotelDetails,
+        now: ZonedDateTime,
+        relations: List<Reservation.GuestRelation>,
+        afterStayDays: Long
     ): Reservation {
         // Both dates use the hotel city's zone, so the later day comparisons follow the hotel's
         // local calendar.
@@ -102,7 +115,7 @@
             checkOutDateNoTime = checkout,
             hotel = hotel.hotel,
             status = status,
-            isAfterStay = isRecentlyCheckedOut(checkout, now, status),
+            isAfterStay = isRecentlyCheckedOut(checkout, now, status, afterStayDays),
             people = details.NumberOfPersons,
             relations = relations
         )
@@ -155,11 +168,19 @@
             }
         }
 
-    // Checked out within the last three days
+    /**
+     * Checked out within the last afterStayDays days. Both ends of the window are inclusive, so
+     * without the check for a positive length a checkout equal to now would still match a window
+     * of zero days.
+     */
     private fun isRecentlyCheckedOut(
-        checkOutDate: ZonedDateTime, now: ZonedDateTime, status: Reservation.ReservationStatus
+        checkOutDate: ZonedDateTime,
+        now: ZonedDateTime,
+        status: Reservation.ReservationStatus,
+        afterStayDays: Long
     ): Boolean =
-        checkOutDate >= now.minusDays(3)
+        afterStayDays > 0
+            && checkOutDate >= now.minusDays(afterStayDays)
             && checkOutDate <= now
             && status == Reservation.ReservationStatus.HISTORY
 }
